The sync tests cover half of the since-date contract. They check that a failed fetch leaves the stored search date alone, but not what that is for: a later sync with every address working must fetch again from the kept date, apply the missed change and move the date to today. The test for a successful later sync also never checks that the date moves forward, or that the functions and documents it should not touch stay as they are. These cases should be pinned down, so that a sync that silently stops catching up or advancing its date fails a test.

Three tests cover the sync today. startSyncLoadsTheBackendCatalogue checks every table after the first load, and at the end checks that searchDate() equals today in yyyy-MM-dd form. laterSyncAppliesOnlyTheDatedChange rewinds some rows, sets the since date to "2013-06-01" and runs a second sync. It then checks that the dated change is applied, but it never reads searchDate() afterwards. syncWithAFailedFetchKeepsItsSinceDate points one service address at a closed port and checks that the date stays at "2013-06-01".

The failed-fetch test's own comment gives the reason the date stays put: "so the next sync asks again from 2013-06-01". No test runs that next sync. If the sync kept the date on failure but a following healthy sync did not use it, or did not move it forward, every current assertion would still pass. The retry is the whole point of keeping the date, so it deserves its own case. That case is a fresh test, syncAfterAFailedFetchCatchesUp. B2 goes back to "Industrial control" and the date to "2013-06-01". One sync runs with urlCollecteDataWebService on a closed port, and the test checks the date is still "2013-06-01". Then a normal sync runs, and the test checks that B2 reads "Industrial automation" and the date equals today. For example, starting from B2 = "Industrial control" and searchDate = "2013-06-01", the failed sync leaves both as they are. The retry should give "B2:Industrial automation" and a searchDate formatted with yyyy-MM-dd from the current date.

I could append the retry to the end of syncWithAFailedFetchKeepsItsSinceDate. But that test already runs two syncs and follows a specific story: a detail fetch fails, then a document fetch fails after the categories landed. A third sync there would mix the "keeps" and "catches up" claims, and a failure would be harder to read. A separate test keeps each method to one claim, the same way the existing tests are split.

The new test needs a plain sync against the backend as configured. Right now the only helper is syncWith, which always sets a field through ReflectionHelpers.setField, so I can't reuse it for the healthy run without passing a real field and address. I'll move the shared part into a small run(UpdatedManager) helper. It clears UpdatesEvolutions.INSTANCE, calls getUpdateWithBSL and clears INSTANCE again. syncWith then builds a manager, sets its field and hands it to run. A new sync() hands run a default manager. syncWith behaves exactly as before, so the failed-fetch test is unaffected. I'll leave laterSyncAppliesOnlyTheDatedChange with its inline calls, because its comments explain why INSTANCE is cleared on each side, and moving them adds nothing to this task.

The closed-port trick currently lives inline in the failed-fetch test: bind a ServerSocket to port 0, read the port, close the socket. The new test needs the same address. I'll lift it into a closedPort() helper that returns the URL from inside the try-with-resources. The socket still closes before the caller uses the address, so the refusal happens the same way. The helper throws IOException, and both tests that call it already declare it. The comment about binding port 0 moves with the code, so it stays true.

"Today in yyyy-MM-dd" will now be needed in three places, so a today() helper replaces the inline SimpleDateFormat in the start-sync test. That assertion compares the same value as before. The existing comment there about the yyyy-MM-dd form still describes what today() produces.

In laterSyncAppliesOnlyTheDatedChange I'll add the missing date check. A sync that fetched everything should leave searchDate() equal to today(), not "2013-06-01". The start-sync test already treats storing today as the sync's behaviour, and the failed-fetch test presents keeping the date as the exception, so a successful later sync probably stores today as well. The new assertion pins that down. I'll also check that FUNCTIONS still lists F1, F2, F3 and DOCUMENTS still lists D1 to D5. Those are the same lists the start-sync test expects, and the dated change is described as touching no document. The document-link count of six is already checked, but the document rows themselves are not.

There is one edge case around midnight. today() is computed when the assertion runs, and the sync stores its own date a moment earlier, so the two could straddle a date change. The start-sync test already carries that risk in the same form, and I'm not adding anything new of that kind. The new test also relies on awaitSync having finished the start sync first, like its siblings, so the rows it rewinds exist.

The header comment currently ends the failure story at "the search date stays unchanged". I'll extend it to say that a following sync with every address restored applies the change and moves the date to today, so the summary matches the tests. No production code changes. No check is dropped or loosened: every existing assertion keeps its expected value, and the reworked helpers compute the same addresses and dates as the inline code did.

@@ -1,8 +1,10 @@
 /*
  * Checks UpdatedManager's sync by reading the SQLite tables directly. After the start sync, every
  * catalogue and link table holds the backend's rows and the stored search date is today. After the
- * database and search date are rewound, a second sync applies only the later change. With one
- * service address pointed at a closed port, the search date stays unchanged. The helpers share the
+ * database and search date are rewound, a second sync applies only the later change and moves the
+ * search date to today. With one service address pointed at a closed port, the search date stays
+ * unchanged, and a sync that follows with every address restored applies the change it missed and
+ * moves the date to today. The helpers share the
  * eToolPreferences file and its searchDate key, which the sync reads and writes. rows sorts every
  * query on its first column so list comparisons are stable.
  */
@@ -75,7 +77,7 @@
 		assertEquals(Arrays.asList("K4-09", "K4-12"), rows("SELECT ID FROM PRODUCTS WHERE RANGE_ID = 'R4'"));
 		// The start sync stores today as the next since date, in the same yyyy-MM-dd form that
 		// setSearchDate writes.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), searchDate());
+		assertEquals(today(), searchDate());
 	}
 
 	@Test
@@ -116,6 +118,11 @@
 				rows("SELECT BUSINESS_ID || ':' || FUNCTION_ID FROM FUNCTIONS_BY_BUSINESS"));
 		// The document links stay at six: the dated change touches no document.
 		assertEquals(6, rows("SELECT DOCUMENT_ID FROM DOCUMENTS_BY_RANGES").size());
+		// Nor does it touch functions or documents.
+		assertEquals(Arrays.asList("F1", "F2", "F3"), rows("SELECT ID FROM FUNCTIONS"));
+		assertEquals(Arrays.asList("D1", "D2", "D3", "D4", "D5"), rows("SELECT ID FROM DOCUMENTS"));
+		// A sync that fetched everything moves the since date from 2013-06-01 to today.
+		assertEquals(today(), searchDate());
 	}
 
 	@Test
@@ -124,12 +131,7 @@
 		EToolApplication.getDBManager().getDataBusinessController().addOrUpdateBusiness(
 				Collections.singletonList(new BusinessModel("B2", "Industrial control")), ACTION_DATABASE.ACTION_UPDATE);
 		setSearchDate("2013-06-01");
-		String closedPort;
-		// Binding port 0 picks a free port, and closing the socket frees it again, so requests to
-		// that address are refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = "http://localhost:" + socket.getLocalPort() + "/";
-		}
+		String closedPort = closedPort();
 
 		// B2's detail can't be fetched: it is left as it was
 		syncWith("urlCollecteDataWebService", closedPort);
@@ -148,15 +150,57 @@
 		assertEquals("2013-06-01", searchDate());
 	}
 
+	@Test
+	public void syncAfterAFailedFetchCatchesUp() throws IOException {
+		TestSupport.awaitSync();
+		EToolApplication.getDBManager().getDataBusinessController().addOrUpdateBusiness(
+				Collections.singletonList(new BusinessModel("B2", "Industrial control")), ACTION_DATABASE.ACTION_UPDATE);
+		setSearchDate("2013-06-01");
+
+		syncWith("urlCollecteDataWebService", closedPort());
+		assertEquals("2013-06-01", searchDate());
+
+		// With every address back, the next sync asks again from the kept date and gets the
+		// change the failed one missed.
+		sync();
+		assertEquals(Arrays.asList("B1:Building automation", "B2:Industrial automation"),
+				rows("SELECT ID || ':' || NAME FROM BUSINESS"));
+		assertEquals(today(), searchDate());
+	}
+
+	/** A sync against the backend as configured, from empty range evolutions. */
+	private static void sync() {
+		run(new UpdatedManager());
+	}
+
 	/** A sync whose one service address is replaced, from empty range evolutions. */
 	private static void syncWith(String urlField, String url) {
-		UpdatesEvolutions.INSTANCE = null;
 		UpdatedManager manager = new UpdatedManager();
 		// ReflectionHelpers sets the private field by its name, so urlField must match a field of
 		// UpdatedManager or the call fails.
 		ReflectionHelpers.setField(manager, urlField, url);
+		run(manager);
+	}
+
+	/** Runs one sync, clearing the range evolutions before and after it. */
+	private static void run(UpdatedManager manager) {
+		UpdatesEvolutions.INSTANCE = null;
 		manager.getUpdateWithBSL();
 		UpdatesEvolutions.INSTANCE = null;
+	}
+
+	/** An address on a port that was free a moment ago and now refuses requests. */
+	private static String closedPort() throws IOException {
+		// Binding port 0 picks a free port, and closing the socket frees it again, so requests to
+		// that address are refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://localhost:" + socket.getLocalPort() + "/";
+		}
+	}
+
+	/** Today in the yyyy-MM-dd form the sync stores as its since date. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	private static void setSearchDate(String date) {
